A circle can report only its left edge, and only as it stood at construction. Code that places a view over a circle has to work out the top, right and bottom edges from the centre and radius each time. That arithmetic repeats for every circle, and it silently goes wrong if someone reads the stored left edge after moving or resizing the circle.

A circle should expose all four edges of its bounding square. It should also be able to hand back its current bounding rectangle, either as a fresh object or written into one the caller already holds. The existing left edge must keep working as it does today.

Right now `Circle` keeps its centre through `PointF`, plus a public `r` and a public `left`. `left` is computed once in the constructor as `x - r`. The comment above it admits that later changes to `x` or `r` are not reflected. No matching value exists for the top, right or bottom edge. Callers that need the square a circle occupies therefore compute `x - r`, `y - r`, `x + r` and `y + r` themselves. In this program the view group does exactly that for three child layouts, repeating the same four expressions per circle. Its `Circle` fields are reassigned on each measure pass, so a derived value that goes stale is an easy trap.

The class already has one frozen edge field, and other code may read it. I don't want to turn `left` into something else or drop it. So the first part of the work is symmetry. I add `top`, `right` and `bottom` as public floats beside `left` and fill them in the same constructor from the same inputs. They are snapshots exactly as `left` is, and I rewrite the comment to cover all four fields rather than just the one.

Snapshots alone leave the staleness problem in place, so the second part is a way to get the edges as they are now. `PointF` comes from `android.graphics`, which also provides `RectF`, so a bounding rectangle needs no new dependency beyond one import. I add `getBounds()`, which returns a new `RectF` built from the current `x`, `y` and `r`. That mirrors how `getCenter()` returns a fresh `PointF`. Because layout code runs often and Android code tends to avoid allocation there, I also add `getBounds(RectF out)`. It writes the four edges into a rectangle the caller supplies and returns that same rectangle, so the call can be chained.

I considered making the edges getters instead of fields, or recomputing `left` lazily. Either would change how `left` behaves for anyone who reads it after mutating the circle, which the task does not ask for. Another option was a three-argument setter that keeps the fields in sync. But `x`, `y` and `r` are public and can be assigned directly, so nothing could guarantee the sync. Reading from the live values at call time is the only approach that is always correct.

Take `new Circle(10, 20, 5)` as an example. Today it yields `left` 5 and nothing else about its extent. With the new fields it also yields `top` 15, `right` 15 and `bottom` 25, and `getBounds()` gives a rectangle from (5, 15) to (15, 25). Suppose a caller then sets `r = 8`. The four fields still read 5, 15, 15 and 25, as `left` would today. `getBounds()` now gives (2, 12) to (18, 28), because it reads `r` at call time.

Edge cases are few. A zero radius gives a degenerate rectangle at the centre, which is fine. A negative radius gives left greater than right. I leave that unsorted because the existing `left = x - r` already behaves that way, and sorting only in the new method would make the field and the method disagree. The intersection logic, `getCenter()` and the inner `CirclePoint` class are untouched, so the view group's use of `getIntersections` keeps returning what it returns today.

Nothing else in the class depends on the new members. Existing callers compile unchanged, since every public name keeps its meaning and the constructor signature stays the same. The view group could later switch its layout calls to `getBounds(RectF)`. That is a separate choice and not part of this work.

A test should check that all four fields match centre plus or minus radius right after construction. It should check that they stay frozen after `x`, `y` or `r` is reassigned, while `getBounds()` follows the new values. Finally, it should check that `getBounds(RectF)` returns the very instance passed in, filled with the same numbers the no-argument form produces.

@@ -5,6 +5,7 @@
 package at.markushi.charts.util;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -13,14 +14,22 @@
 
     public float r;
     /**
-     * Set once from x and r in the constructor; later changes to x or r do not update it.
+     * The edges of the square around the circle. They are set once from x, y and r in the
+     * constructor; later changes to x, y or r do not update them. Use getBounds for the edges
+     * as they are now.
      */
     public float left;
+    public float top;
+    public float right;
+    public float bottom;
 
     public Circle(float _x, float _y, float _r) {
         super(_x, _y);
         r = _r;
         left = x - r;
+        top = y - r;
+        right = x + r;
+        bottom = y + r;
     }
 
     public List<PointF> getIntersections(Circle c) {
@@ -54,6 +63,22 @@
         return new PointF(x, y);
     }
 
+    /**
+     * Returns the square around the circle, computed from the current x, y and r.
+     */
+    public RectF getBounds() {
+        return new RectF(x - r, y - r, x + r, y + r);
+    }
+
+    /**
+     * Writes the square around the circle, computed from the current x, y and r, into out and
+     * returns out.
+     */
+    public RectF getBounds(RectF out) {
+        out.set(x - r, y - r, x + r, y + r);
+        return out;
+    }
+
     class CirclePoint extends PointF {
         CirclePoint(float a, float b) {
             super(a, b);
